On the animation dress-up list, every owned item with less than a day left carries the same 即将过期 badge. An item with 23 hours to go looks like one with five minutes to go, and an item whose time has already passed is still announced as about to expire.

The badge should tell the user how much time is left, in hours or, during the last hour, in minutes. It should say 已过期 once the time is up. Items enter this state at the same one-day limit as today, and the badge image stays the same.

For an owned item, `convert` subtracts the current time from `item.expireTime`, divides by 1000 and compares the result with `24 * 60 * 60`. Anything below that limit gets the `icon_dress_overdue` background and the fixed text 即将过期. The code therefore already has the exact remaining time in hand, but it only uses it for a yes-or-no decision and then discards it.

Two different situations are merged by this. The first is an item that is still usable, where the user mainly wants to know whether hours or minutes remain. The second is an item whose `expireTime` lies in the past. Its difference is negative, a negative number is also below 86400, and so it takes the same branch. The existing comment says so openly. For that second group the wording is wrong, because 即将过期 promises something that has already happened.

Two values show the difference. With 36,000,000 milliseconds left, which is ten hours, the present condition compares 36000 with 86400 and shows 即将过期; the new code shows 剩10小时. With an `expireTime` two days in the past, the present condition compares -172800 with 86400 and shows 即将过期 again, while the new code shows 已过期. An item with 25 hours left gives 90000 seconds, so it stays outside the branch under both versions and goes on to the `dressUp` check.

I keep the remaining time in a local `timeLeft` in milliseconds and use it for both the branch and the caption. Reading the clock once matters here, because two separate readings could let the condition and the text disagree around a boundary. Dropping the division by 1000 does not move the limit. For a positive difference, the truncated number of seconds is below 86400 exactly when the milliseconds are below 86,400,000, and every negative difference passes both comparisons. The limit itself becomes the named value `EXPIRING_WINDOW_MS`.

The caption rules go into a small function, `expireCaption`, which takes the remaining milliseconds and returns a string. I could nest another set of conditions inside the badge branch instead, but that branch already sits two levels deep and mixes view calls with decisions. A function without views or a clock can be checked with plain numbers, which is why it is a file-level `internal` function and not a private member of an adapter that needs Android classes around it.

Both units round down. With 1 hour and 50 minutes left the badge says 剩1小时, which understates the time but never promises more than the user has. Rounding up would show 剩24小时 for 23 and a half hours and 剩60分钟 just before the hour, and both read badly. Rounding down leaves one gap, because below one minute it would produce zero minutes. In that case the caption falls back to the existing 即将过期, which is accurate for an item that is seconds away from expiring.

The order of the conditions in `expireCaption` needs care. The check for `timeLeft <= 0` has to come first, because `TimeUnit` truncates towards zero. An item that expired half a minute ago yields zero hours and zero minutes, just like one with half a minute left, and would otherwise fall through to 即将过期. Zero itself counts as expired, since nothing is left at that moment.

The surrounding view handling stays as it is. `tvLeftName` is still hidden, `tvLeftState` is still shown with the same background, and its text is set on every pass through the branch, so a recycled row cannot keep an older caption here. The expiry check also still comes before the `dressUp` check, so a dressed item in its last day shows the time left and not the dressed badge. The constructor keeps its single parameter, so `InAnimationArrayFragment`, which creates the adapter with `InAnimationAdapter(avatarData)`, needs no change.

Two things remain to be checked outside this code. If the server uses an `expireTime` of 0 for owned items that never expire, they already carry the wrong badge today, and 已过期 would make that more noticeable. The badge width also deserves a look on a device, although 剩10小时 should take roughly the same space as the present four characters. The caption is computed when a row is bound, so it does not count down while the row simply stays on screen. For a value in hours that is acceptable, and a timer would be a much larger addition.

A test should pin the boundaries of `expireCaption`: 0 and -1 give 已过期, 59,999 gives 即将过期, 60,000 gives 剩1分钟, 3,599,999 gives 剩59分钟, 3,600,000 gives 剩1小时, and 86,399,999 gives 剩23小时. A separate check on a bound row should confirm that an owned item with well over a day left still gets no expiry caption. The description at the top of the file speaks only of an expiring badge, so it has to mention the time left and the expired state as well.

@@ -1,7 +1,8 @@
 /*
  * Renders dress-up AvatarBean items with a selection background, image, name, an unlock caption
- * and a corner label whose meaning depends on ownership. Owned items (ownType 1) show an expiring,
- * dressed or owned badge, while other items show a lock unless condition is 1, plus a hot or new
+ * and a corner label whose meaning depends on ownership. Owned items (ownType 1) show a dressed or
+ * owned badge, which gives way to the time left during the last day and to an expired caption after
+ * that, while other items show a lock unless condition is 1, plus a hot or new
  * label chosen by tag. Views are recycled, so each branch resets the visibility, text, padding and
  * colour it touches.
  */
@@ -18,6 +19,13 @@
 import com.gartemex.siyu.ui.base.BaseNotLoadMoreAdapter
 import com.gartemex.siyu.ui.mine.bean.AvatarBean
 import com.gartemex.siyu.util.setImageUri
+import java.util.concurrent.TimeUnit
+
+/**
+ * Owned items with less than this many milliseconds left show the expiry badge instead of the
+ * dressed or owned one.
+ */
+private val EXPIRING_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
 
 class InAnimationAdapter(mData: ArrayList<AvatarBean>) :
     BaseNotLoadMoreAdapter<AvatarBean>(R.layout.item_in_animation, mData) {
@@ -35,15 +43,16 @@
         if (tvLeftName.getTag(R.id.tvLeftName) == null) tvLeftName.setTag(R.id.tvLeftName, tvLeftName.textColors)
         if (item.ownType == 1) {
             holder.setGone(R.id.ivLock, true)
-            // expireTime is taken in milliseconds against now and turned into seconds, and under
-            // 86400 means less than a day is left. For example, 10 hours left gives 36000 and
-            // shows 即将过期, and an already passed time gives a negative value and takes the same
-            // branch.
-            if ((item.expireTime - System.currentTimeMillis()) / 1000 < 24 * 60 * 60) {
+            // expireTime is taken in milliseconds against now. The clock is read once, so that the
+            // branch and the caption always agree. For example, 10 hours left shows 剩10小时, and
+            // an already passed time gives a negative value, takes the same branch and shows
+            // 已过期.
+            val timeLeft = item.expireTime - System.currentTimeMillis()
+            if (timeLeft < EXPIRING_WINDOW_MS) {
                 tvLeftName.invisible()
                 holder.setGone(R.id.tvLeftState, false)
                 holder.setBackgroundResource(R.id.tvLeftState, R.mipmap.icon_dress_overdue)
-                holder.setText(R.id.tvLeftState, "即将过期")
+                holder.setText(R.id.tvLeftState, expireCaption(timeLeft))
             } else {
                 if (item.dressUp == 1) {
                     tvLeftName.invisible()
@@ -111,3 +120,22 @@
 
     }
 }
+
+/**
+ * Returns the caption of the expiry badge for an owned item with [timeLeft] milliseconds to go.
+ *
+ * Whole hours are shown from one hour up and whole minutes below that. Both are rounded down, so
+ * the badge never promises more time than is left. The last minute has no number to show and reads
+ * 即将过期.
+ */
+internal fun expireCaption(timeLeft: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+    return when {
+        // Checked first, because a time that passed seconds ago also truncates to zero minutes.
+        timeLeft <= 0 -> "已过期"
+        hours > 0 -> "剩${hours}小时"
+        minutes > 0 -> "剩${minutes}分钟"
+        else -> "即将过期"
+    }
+}
